While a set of endpoints is being watched, one slow endpoint holds back all the others: nothing is checked again until the slowest probe has finished and the full interval has then passed, so readings of healthy servers go stale. Each endpoint should instead be checked again one interval after its own last check ended, whatever the others are doing, as long as a probe slot is free. The parallel limit, the order of the first checks and the published readings should stay as they are. A watch replaced by a newer one must still end by itself, within about one interval once its running probes are done.

The present watch works in rounds. runRound starts up to maxParallel workers, they draw indexes from a shared counter until every endpoint has been probed, and joinAll waits for all of them. Only then does the loop below call delay(intervalMillis) and start the next round. The interval therefore counts from the end of the slowest probe in the set and not from the end of each endpoint's own check. That is the cause of the stale readings.

An example shows the cost. I take intervalMillis as 30,000, three workers and five endpoints A to E, where A to D answer in 50 ms and E needs 20 seconds. A, B and C start at 0, and D and E start at about 50 ms. E finishes at about 20.05 seconds, the round ends there, and the second round starts at about 50.05 seconds. A finished at 0.05 seconds, so its reading is 50 seconds old before anybody looks again. A probe that never returned would stop every later round for the whole set.

With a schedule per endpoint the same input behaves differently. A, B and C finish at 0.05 seconds and are due again at about 30.05, and D finishes at about 0.1 and is due at about 30.1. E alone is due at about 50.05. Its slowness costs one worker for 20 seconds and nothing else, and the healthy readings are refreshed after the pause the interval promises.

The shape I settle on is a queue of due endpoints in place of the counter. All endpoints go in at the start, in list order. The workers take from it, probe, publish, and then start a small coroutine that waits for the interval and puts the endpoint back. The wait sits outside the worker's loop, so the worker goes straight on to whatever is due next. An endpoint is always in exactly one state: queued, being probed or pausing. It can never be probed twice at the same time by one call.

The obvious alternative is one coroutine per endpoint with a semaphore around the probe. It is compact, but the order in which those coroutines reach the semaphore depends on the dispatcher. Today the indexes are drawn in list order, so the first endpoints of the collection are checked first. A queue filled before any worker starts keeps that without further care, and the number of workers remains the parallel limit, as it is now.

Another option is to store a due time with each endpoint and compare it with a clock. That avoids the extra coroutines, but it mixes a real clock with delay, and the two drift apart under a test scheduler with virtual time. The present code relies on delay alone for its timing, and I want to keep it so. At most one sleeping coroutine per endpoint is a small price.

Long-lived workers raise a point that rounds hide. When the probe throws a CancellationException, the worker rethrows it. If the call itself is cancelled, that is right. If the probe cancels only itself, for instance through a timeout of its own, that one worker ends quietly, its endpoint stays at Checking, and the next round starts fresh workers. Without rounds nobody would replace the lost worker, and after a few such timeouts the whole watch would stand still.

So the catch branch first calls ensureActive, which still throws when the call is cancelled, and otherwise yields no result. The worker then leaves the reading untouched and schedules the endpoint again. For an observer this matches today: the reading remains Checking until the next check settles it. I considered publishing Unavailable there, which might read better, but it is a different outcome for the same event and not part of this need.

The handling of the generation stays strict. Claiming an endpoint and marking it Checking remains one step under lock. After the probe, the worker again compares epoch with generation under lock, publishes only if they match, and uses the same answer to decide whether to schedule another check. A superseded worker therefore neither writes nor leaves new pauses behind; it breaks out of its loop.

Ending a superseded call needs some thought, because an idle worker waits on the queue and would not notice a newer call. I keep the loop that compares the generation once per interval, now inside the scope, and close the queue when it ends. Idle workers then fall out of their loop. A pause that is still running finishes within the same interval, and its attempt to queue the endpoint on a closed queue simply fails without throwing. If an endpoint was queued just before the close, the worker that draws it fails the claim and stops.

This does shift when a superseded call returns in one case. Today, if the newer call arrives in the middle of a round, the old one returns as soon as its running probes finish; if it arrives during the delay, the old one lingers until the delay is over. From now on the lingering is the normal case, up to about one interval. Nothing is written in that time, and the finally block resets endpoints only for the latest call, so I accept it. It belongs in the description of watch.

An empty collection must not change either. At present it gives zero workers, and the call keeps cycling through the delay until it is replaced or cancelled. With the queue there are also zero workers, but the generation loop still holds the scope open, so the call suspends in just the same way. Had I let the scope end with its workers, it would return at once, which a caller could well notice.

Cancellation keeps its order. Cancelling the call stops the generation loop, the workers and the pauses together, the scope waits for them, and only afterwards does the finally block run. No late result can follow that reset. The constructor is untouched, so the service screen, which builds the monitor from a probe alone, goes on as before; the interval simply means the pause between two checks of the same endpoint. The comments that speak of rounds need new wording.

The tests should run on virtual time with a fake probe. The main one gives one endpoint a long answer and asserts that a fast one is probed again one interval after its own result. Others should pin that no more than maxParallel probes overlap, that the first checks follow list order, and that a probe which cancels itself more often than there are workers does not stop the watch. A last pair should check that a replaced call returns and writes nothing further, and that an empty set keeps suspending until replaced.

@@ -1,6 +1,6 @@
 /*
- * Publishes one latency reading per endpoint through shared state flows and refreshes them in
- * rounds. stateFor returns an endpoint's flow, creating it if needed. watch probes a set of
+ * Publishes one latency reading per endpoint through shared state flows and refreshes each on its
+ * own schedule. stateFor returns an endpoint's flow, creating it if needed. watch probes a set of
  * endpoints repeatedly until a newer watch call raises the generation or its coroutine is
  * cancelled. Map access and every write that depends on the generation happen under lock.
  */
@@ -8,13 +8,12 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -44,6 +43,13 @@
         flowFor(endpoint)
     }
 
+    /**
+     * Checks the endpoints in the given order, then checks each one again intervalMillis after its
+     * own last check ended, so a slow endpoint does not hold back the others while a worker is free.
+     *
+     * Suspends until cancelled or replaced by a newer call. A replaced call publishes nothing more
+     * and returns within about one interval, once its running probes are done.
+     */
     suspend fun watch(endpoints: Collection<String>) {
         val unique = endpoints.distinct()
         val active = unique.toSet()
@@ -60,23 +66,23 @@
             }
             this.entries.entries.removeAll { it.value.get() == null }
             entries = unique.associateWith(::flowFor)
-            // Resetting to Idle means the first round's Checking carries no previous result.
+            // Resetting to Idle means an endpoint's first Checking carries no previous result.
             entries.values.forEach { it.mutable.value = ServerLatencyReading.Idle }
         }
 
-        suspend fun runRound() {
-            currentCoroutineContext().ensureActive()
-            // Workers share this counter: with five endpoints and three workers, indexes 0 to 4 go
-            // to whichever worker is free, and a worker stops on drawing 5.
-            val next = AtomicInteger()
+        // Endpoints whose check is due, in the order they became due. Each endpoint is either in
+        // here, with a worker or in its pause, so this call never probes it twice at once.
+        val due = Channel<String>(Channel.UNLIMITED)
+        unique.forEach { due.trySend(it) }
+
+        try {
             coroutineScope {
-                List(minOf(maxParallel, unique.size)) {
+                // Workers share the queue: with five endpoints and three workers, the fourth and
+                // fifth endpoints go to whichever worker is free first.
+                repeat(minOf(maxParallel, unique.size)) {
                     launch {
-                        while (true) {
+                        for (endpoint in due) {
                             currentCoroutineContext().ensureActive()
-                            val index = next.getAndIncrement()
-                            if (index >= unique.size) break
-                            val endpoint = unique[index]
                             val entry = entries.getValue(endpoint)
                             // Checking the generation and marking Checking happen atomically, so a
                             // superseded call never overwrites a newer call's readings.
@@ -89,32 +95,41 @@
                                 }
                             }
                             if (!claimed) break
-                            // Any other probe failure becomes Unavailable, while cancellation
-                            // still propagates.
+                            // Cancelling this call still propagates. A probe that cancels only
+                            // itself gives no result: the reading stays Checking until the next
+                            // check, and the worker lives on. Any other failure becomes Unavailable.
                             val result = try {
                                 probe.measure(endpoint)
                             } catch (e: CancellationException) {
-                                throw e
+                                currentCoroutineContext().ensureActive()
+                                null
                             } catch (e: Exception) {
                                 ServerLatencyResult.Unavailable
                             }
                             currentCoroutineContext().ensureActive()
-                            synchronized(lock) {
-                                if (epoch == generation) entry.mutable.value = ServerLatencyReading.Finished(result)
+                            val current = synchronized(lock) {
+                                if (epoch != generation) false
+                                else {
+                                    if (result != null) entry.mutable.value = ServerLatencyReading.Finished(result)
+                                    true
+                                }
+                            }
+                            if (!current) break
+                            // The pause runs beside the loop, so the worker is free for the next
+                            // due endpoint. Once the queue is closed, trySend does nothing.
+                            launch {
+                                delay(intervalMillis)
+                                due.trySend(endpoint)
                             }
                         }
                     }
-                }.joinAll()
-            }
-        }
-
-        try {
-            runRound()
-            // The next round starts only after the delay and only while this call is still the
-            // latest.
-            while (synchronized(lock) { epoch == generation }) {
-                delay(intervalMillis)
-                runRound()
+                }
+                // Keeps the call suspended, even without endpoints, while it is still the latest.
+                while (synchronized(lock) { epoch == generation }) {
+                    delay(intervalMillis)
+                }
+                // Releases workers that are waiting for a due endpoint.
+                due.close()
             }
         } finally {
             synchronized(lock) {
